The emoticon grid's delete button and emoticon picks do not edit the chat input where the user is working. The delete item is matched by string identity, so whether it works at all depends on how the adapter builds its names. Backspace can remove a whole run of typed text that merely starts with an emoticon code, for example the code plus the word after it. A selected range is ignored. A picked emoticon always lands at the end of the message, not at the cursor. The delete item should reliably act as a backspace at the cursor, and picks should be inserted at the cursor.

The listener handles two kinds of grid items. The special name "delete_expression" acts as a backspace on `activity.inputEdit`. Every other name is looked up as a public static field of `EmoticonHelper`, and its value is turned into display text. Both paths are meant to edit the input the way a keyboard would, but several parts of the logic fall short of that.

The first problem is the branch test `filename == "delete_expression"`. It compares references, not contents. It only works while the adapter happens to hand back the same interned literal. If the name is ever read from a resource, built, or split from a list, the test fails and the code drops into the emoticon branch. There `getField("delete_expression")` throws, the exception is swallowed, and the delete button quietly does nothing. Comparing with `"delete_expression".equals(filename)` fixes this and is also safe if the adapter returns null.

The second problem is in the "whole code" rule for backspace. The code takes the text before the cursor, finds the last "[", and passes everything from there to the cursor to `EmoticonHelper.containsEmoticon`. A name like that probably answers whether the string contains a code anywhere, not whether the string is exactly one code. Take the input "ab[smile]xyz" with the cursor at 12. Then s is "[smile]xyz". If the helper finds "[smile]" inside it, the current code deletes positions 2 to 12, and "[smile]xyz" disappears in one press. The intended outcome is to delete just the "z". I could switch to a check based on `endsWith`, but the cleaner rule is that the first "]" in s must be its last character. That means the code closes right at the cursor and nothing follows it. With that rule, "[smile]xyz" has its "]" at 6 while its length minus one is 9, so one character is removed. Text "ab[smile]" with the cursor at 9 gives s = "[smile]", the test passes, and 2 to 9 is removed as before. I keep the helper call as the final word on what counts as a code. I only make sure the string it judges ends at the cursor.

The third problem is that only `getSelectionStart()` is read. When the user has selected a range, backspace should remove that range. Instead the code treats the start as a caret and deletes one character or a code before it, leaving the selection in place. I read both ends and order them with `Math.min`/`Math.max`, because Android can report a backward selection with start greater than end. When the two ends differ and neither is negative, the range is deleted. Otherwise the caret logic runs with `selection` as before. A missing selection (both ends -1) still falls through to the `selection > 0` guard and does nothing, as the existing comment promises.

The fourth problem is in the emoticon branch. It calls `inputEdit.append`, so a code picked while the caret sits mid-sentence jumps to the end of the message. The local comment even records this as current behaviour. I build the text once as a `CharSequence`. This works because `append` already accepts whatever `buildEmoticonText` returns. Then I replace the ordered selection range of the editable with it. Replacing rather than inserting means a selected range is overwritten, which matches typing. If either end is negative there is no cursor, so I fall back to `append` to keep the old result in that case. The cursor probably ends up after the inserted code, because selection spans at an insertion point move past the new text. That still needs to be checked on a device.

The comments around both edited blocks describe the old behaviour, so they change with it. The backspace comment now says the code must be closed by "]" right before the cursor, and its example is adjusted to match. The emoticon comment now says the text goes in at the cursor.

Nothing changes for callers. The constructor and the fields it stores stay the same, so the grid setup in ChatActivity keeps working untouched. The catch-all around the body and the visibility guard on `overlayView` stay as they are.

A test should pin down several cases. An equal but non-identical "delete_expression" string deletes. Backspace after "[smile]xyz" removes only "z", and after "[smile]" it removes the whole code. A selected range is deleted in full, whichever way it was selected. A pick with the caret at 1 in "abc" yields "a" + code + "bc".

@@ -24,22 +24,30 @@
 		String filename = adapter.getItem(position);
 		try {
 			if (activity.overlayView.getVisibility() != View.VISIBLE) {
-				if (filename == "delete_expression") { // 删除图标部分
+				if ("delete_expression".equals(filename)) { // 删除图标部分
 					if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
-						int selection = activity.inputEdit.getSelectionStart();
+						int start = activity.inputEdit.getSelectionStart();
+						int end = activity.inputEdit.getSelectionEnd();
+						int selection = Math.max(start, end);
 						int mark_chat = 0;
+						// A selected range is removed as a whole, like a backspace key would.
 						// With the cursor at 0 nothing is deleted.
-						if (selection > 0) {
+						if (Math.min(start, end) >= 0 && start != end) {
+							activity.inputEdit.getEditableText().delete(
+									Math.min(start, end), selection);
+						} else if (selection > 0) {
 							String text = activity.inputEdit.getText().toString()
 									.substring(0, selection);
 							// If the text before the cursor ends in a code starting at the last
-							// "[" that EmoticonHelper recognises, the whole code is removed. Otherwise one
-							// character is. For example, cursor 9 with "[" at 2 removes 2 to 9.
+							// "[" and closed by "]" right before the cursor that EmoticonHelper
+							// recognises, the whole code is removed. Otherwise one character is.
+							// For example, cursor 9 with "[" at 2 and "]" at 8 removes 2 to 9.
 							mark_chat = text.lastIndexOf("[");
 							if (mark_chat != -1) {
 								String s = text.substring(mark_chat,
 										selection).toString();
-								if (EmoticonHelper.containsEmoticon(s)) {
+								if (s.indexOf("]") == s.length() - 1
+										&& EmoticonHelper.containsEmoticon(s)) {
 									activity.inputEdit.getEditableText().delete(
 											mark_chat, selection);
 								} else {
@@ -55,10 +63,19 @@
 					}
 				} else { // 图标内容
 					// The item name is a public static field of EmoticonHelper holding the emoticon string.
-					// The built text is appended at the end of the input, not at the cursor.
+					// The built text is inserted at the cursor, replacing any selected text.
+					// Without a cursor it is appended at the end of the input.
 					Class clazz = Class.forName("net.tellefen.qs.utils.EmoticonHelper");
 					Field field = clazz.getField(filename);
-					activity.inputEdit.append(EmoticonHelper.buildEmoticonText(activity, (String) field.get(null)));
+					CharSequence emoticon = EmoticonHelper.buildEmoticonText(activity, (String) field.get(null));
+					int start = activity.inputEdit.getSelectionStart();
+					int end = activity.inputEdit.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						activity.inputEdit.append(emoticon);
+					} else {
+						activity.inputEdit.getEditableText().replace(
+								Math.min(start, end), Math.max(start, end), emoticon);
+					}
 				}
 			}
 		} catch (Exception e) {
